The bot test harness can only ever show a test the first message the bot sends in reply. When the bot answers a command with several messages in a row, such as a long reply split into parts, a follow-up line or a result posted after an acknowledgement, the test sees only the opening one. The rest is either picked up by a later, unrelated wait or silently thrown away by the next quiet period. That leaves whole multi-message replies untestable. Tests need a way to get every message the bot sends in the channel for one command, in order. Existing helpers must keep behaving exactly as they do now.

Today every conversational helper in the harness stops at the first bot message. `answer` sends a line and loops over the bot's actions until it has seen one `send` in the channel and a `react` on the user's message, and returns only that first text. `reply` and `replyAction` call `nextMessage`, which awaits a single bot `send` in the channel. Nothing ever looks past that first message.

The messages after it do not vanish straight away. They stay queued in the stand-in. The next helper a test calls begins with `settle()`, which loops on `discord.await(a -> true, 500)` until nothing arrives for half a second, and so discards them. If the test calls `next(channel)` instead, it gets the second part. A test can therefore see a two-part reply only by knowing in advance how many parts there are and calling `next` that many times. An unexpected third part goes unnoticed, because the next `settle()` swallows it.

Take a command the bot answers with two messages, "A" and then "B", in #general. Today `reply(user, "general", cmd)` returns "A", and "B" waits in the queue until the next helper's `settle()` drops it. What I want is one call that returns ["A", "B"] after the bot has gone quiet. If the bot sent "A", "B" and "C", it should return all three, with no count given up front.

Underneath this sits one piece of logic: wait until the bot is quiet, and keep what matters instead of forgetting it. `settle()` already contains the waiting half. I will turn it into a `collect` that takes a `Predicate<World.Action>`, drains the stand-in with the same `await(x -> true, QUIET)` loop, and returns, in arrival order, the actions the filter accepts. `settle()` then becomes `collect(a -> false)`. It has the same loop, the same half-second, and still forgets everything, so its comment stays true. I name the half-second `QUIET` next to `WAIT` so that the settle window and the collect window cannot drift apart.

I do not hand the predicate straight to `discord.await`. Its parameter type lives in the stand-in, and the file only ever passes it lambdas and `World.Action::byBot`, so it is probably a functional interface I should not assume is `Predicate`. Inside `collect`, `await` gets the lambda `x -> true` and I call `filter.test` myself. That keeps the code within calls the file already makes.

The test "is this a message the bot sent in that channel" now appears in several places: `nextMessage`, the `answer` loop, and the new collecting helpers. I pull it into a small static `botSent(World.Action, String channelId)` that checks `byBot()`, `kind.equals("send")` and the channel id, and `nextMessage` uses it through a lambda. Its meaning is unchanged, since the condition is the same conjunction it had inline.

For the plain case I add `replies` and `replyMessages`, beside `reply` and `replyAction`. `replyMessages` first takes the first message through `replyAction`. That keeps the full `WAIT` of ten seconds for the bot to start, and the same "the bot did not answer in #channel" failure when it says nothing. Then it appends `collect(x -> botSent(x, id))`. `replies` maps the actions to their texts. Using the long wait for the first message and the quiet window for the rest matters. The bot may take seconds to start answering, but once it is talking, a half-second pause is what the harness already treats as done.

For commands that also react, I add `answers`. The loop in `answer` moves into a helper, `untilReacted`. It settles, sends the line, and awaits bot actions with `WAIT` until it has at least one message in the channel and the reaction on the user's message. It returns every channel message seen up to that point. `answer` returns the first of those, and `answers` appends whatever `collect` finds afterwards. The assertion text keeps its form: it appends ": " and the first answer only when one has arrived, just as `answer == null ? "" : ": " + answer` did.

I considered making `answer` and `reply` themselves collect everything and return the first element. I am rejecting that. Both would then wait an extra half-second of quiet, and both would consume the later messages. A test that calls `reply` and then `next(channel)` to read the second part, which is the only way to see it today, would time out on `next`. The old helpers must keep exactly their current consumption, so the new behaviour goes into new methods with plural names.

The refactored `answer` has to match the old one exactly. Before, the loop set `answer` only from the first matching `send` and kept reading until it had also seen the reaction, which consumed any further sends in between. Now those sends are added to the list, but `answer` still returns element zero, and they are consumed just as before. The loop condition `texts.isEmpty() || !reacted` is the old `answer == null || !reacted`. The `await` filter is still `World.Action::byBot`, and the per-action timeout is still `WAIT`.

There are edge cases. If the bot pauses longer than `QUIET` between two parts of one reply, `replies` returns only the parts before the pause, and the later part reaches whatever comes next. That limit is the one `settle()` already has, and the method comment will say "quiet for half a second" so nobody reads more into it. If another user's action lands during the collect window, it keeps the window open, exactly as it keeps `settle()` waiting. The filter then drops it, because only bot sends in that channel are kept. Bot messages in other channels are dropped as well, which is what `settle()` would have done to them anyway.

One more case concerns `answers`. If the bot's reaction arrives after several messages, those messages are already in the list from the loop, and `collect` picks up only what comes later. None is lost and none is counted twice, because each action comes out of `await` exactly once.

The imports need `ArrayList`, `List` and `java.util.function.Predicate`. I place them in alphabetical order around `Comparator`, following the file's sorting.

A test of the harness itself should pin down three things. First, for a command the bot answers once, `replies` returns a single-element list equal to what `reply` returns. Second, for a command answered in several parts, `replies` returns all of them in send order, and a following `unanswered` sees nothing left over. Third, `reply` followed by `next(channel)` still yields the second part, which proves the old helpers still leave later messages in place.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
 	public static File config = new File("bot-config.json");
 	public static String loginOutput;
 	static final long WAIT = 10000;
+	/** How long the bot has to stay quiet before it counts as done. */
+	static final long QUIET = 500;
 
 	public static synchronized void start() throws Exception {
 		if (discord != null) return;
@@ -68,8 +73,20 @@
 
 	/** Waits until the bot has been quiet for half a second, then forgets what it did. */
 	public static void settle() throws Exception {
-		while (discord.await(a -> true, 500) != null) {
-		}
+		collect(a -> false);
+	}
+
+	/**
+	 * Waits until the bot has been quiet for half a second and returns, in order, what happened
+	 * meanwhile that the filter accepts; the rest is forgotten.
+	 */
+	static List<World.Action> collect(Predicate<World.Action> filter) throws Exception {
+		List<World.Action> actions = new ArrayList<>();
+		World.Action a;
+		while ((a = discord.await(x -> true, QUIET)) != null) {
+			if (filter.test(a)) actions.add(a);
+		}
+		return actions;
 	}
 
 	/**
@@ -77,18 +94,38 @@
 	 * bot has also reacted to the message.
 	 */
 	public static String answer(String user, String channel, String text) throws Exception {
+		return untilReacted(user, channel, text).get(0);
+	}
+
+	/**
+	 * Sends the message and returns the texts of all the bot's messages in that channel, in the
+	 * order it sent them, once the bot has reacted to the message and then been quiet for half a
+	 * second.
+	 */
+	public static List<String> answers(String user, String channel, String text) throws Exception {
+		List<String> texts = untilReacted(user, channel, text);
+		String channelId = world.channelId(channel);
+		for (World.Action a : collect(x -> botSent(x, channelId))) texts.add(a.text());
+		return texts;
+	}
+
+	/**
+	 * Sends the message and waits until the bot has both sent a message in that channel and
+	 * reacted to the message; returns the texts of the bot's messages in the channel until then.
+	 */
+	static List<String> untilReacted(String user, String channel, String text) throws Exception {
 		settle();
 		String id = discord.say(user, channel, text);
 		String channelId = world.channelId(channel);
-		String answer = null;
+		List<String> texts = new ArrayList<>();
 		boolean reacted = false;
-		while (answer == null || !reacted) {
+		while (texts.isEmpty() || !reacted) {
 			World.Action a = discord.await(World.Action::byBot, WAIT);
-			assertNotNull(a, "the bot did not answer " + text + " in #" + channel + (answer == null ? "" : ": " + answer));
-			if (answer == null && a.kind.equals("send") && channelId.equals(a.channelId())) answer = a.text();
+			assertNotNull(a, "the bot did not answer " + text + " in #" + channel + (texts.isEmpty() ? "" : ": " + texts.get(0)));
+			if (botSent(a, channelId)) texts.add(a.text());
 			if (a.kind.equals("react") && a.message.getString("id").equals(id)) reacted = true;
 		}
-		return answer;
+		return texts;
 	}
 
 	/** The text of the bot's next message in the channel. */
@@ -99,9 +136,14 @@
 	/** The bot's next message in the channel, as an action. */
 	public static World.Action nextMessage(String channel) throws Exception {
 		String id = world.channelId(channel);
-		World.Action a = discord.await(x -> x.byBot() && x.kind.equals("send") && id.equals(x.channelId()), WAIT);
+		World.Action a = discord.await(x -> botSent(x, id), WAIT);
 		assertNotNull(a, "the bot did not answer in #" + channel);
 		return a;
+	}
+
+	/** Whether the action is a message the bot sent in the channel with that id. */
+	static boolean botSent(World.Action a, String channelId) {
+		return a.byBot() && a.kind.equals("send") && channelId.equals(a.channelId());
 	}
 
 	/**
@@ -158,4 +200,24 @@
 		discord.say(user, channel, text);
 		return nextMessage(channel);
 	}
+
+	/**
+	 * Sends the message and returns the texts of all the bot's messages in that channel, in the
+	 * order it sent them, once it has been quiet for half a second after the first. Fails if the
+	 * bot sends nothing there.
+	 */
+	public static List<String> replies(String user, String channel, String text) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (World.Action a : replyMessages(user, channel, text)) texts.add(a.text());
+		return texts;
+	}
+
+	/** Sends the message and returns all the bot's messages in that channel, as actions. */
+	public static List<World.Action> replyMessages(String user, String channel, String text) throws Exception {
+		List<World.Action> actions = new ArrayList<>();
+		actions.add(replyAction(user, channel, text));
+		String id = world.channelId(channel);
+		actions.addAll(collect(x -> botSent(x, id)));
+		return actions;
+	}
 }
